The camera preview always opens at a quarter of the camera's maximum zoom, and neither the screen showing it nor the user can change that. A test strip held closer or further away than expected therefore cannot be framed without moving the phone. Let the host screen choose how much of the zoom range is used, before or while a camera is attached, and keep that choice when another camera is passed in. Also let the host allow users to zoom by pinching the preview. Screens that ask for neither must keep today's zoom and touch handling.

The zoom is decided in one place, inside setCamera. When the camera reports isZoomSupported, the code sets params.zoom to params.maxZoom / 4 and logs the maximum. The divisor is a literal, and the class stores only the holder and the camera, so nothing remembers a different wish. A host that wants another zoom has to write camera parameters itself, and the next setCamera call puts the zoom back to a quarter on any camera that supports zoom.

The need is therefore a piece of state that belongs to the view and outlives any one camera. I express it as a fraction of the zoom range instead of a zoom index, because maxZoom differs between cameras. An index of 10 is a quarter of the range on a camera with maxZoom 40, but it is out of range on a camera with maxZoom 3. A fraction means the same thing on both, and it can be set before any camera exists.

The default must not move. Today maxZoom 40 gives zoom 10, and maxZoom 3 gives 0 because the integer division truncates. With a default fraction of 0.25f, zoomFor multiplies and then calls toInt, which also truncates: 40 gives 10, and 3 gives 0.75, which becomes 0. If the host asks for 0.5f, the same cameras get 20 and 1, and 1f gives 40 and 3. Rounding to the nearest step would turn that 0.75 into 1 and change the opening picture for existing screens, so I keep truncation.

The zoomFraction setter stores the value first and then calls applyZoom. With no camera stored, applyZoom returns at once and the value waits for setCamera, which reads it through the same zoomFor helper. With a camera stored, applyZoom reads the current parameters, changes only the zoom and writes them back. I prefer a fresh read to keeping the params object from setCamera, because an old object would overwrite anything the owner has changed on the camera since then, such as the flash mode.

Values outside 0 to 1 are clamped, since Camera rejects a zoom outside its range and a pinch will regularly run past either end. NaN needs separate care, because coerceIn lets it through and every later addition to it would stay NaN. The setter ignores NaN and keeps the previous fraction. The camera belongs to whoever passes it in, so it may already be released when the fraction changes. Reading its parameters then throws a RuntimeException, which applyZoom catches and logs through AppLog.e, leaving the stored fraction ready for the next camera.

For the pinch I use ScaleGestureDetector from the platform instead of tracking pointers by hand. Multiplying the fraction by scaleFactor looks natural, but a fraction of 0 would then never grow again. Adding the natural logarithm of scaleFactor avoids that, and it also makes the steps add up exactly: spreading the fingers and bringing them back to the same distance returns to the starting fraction, unless a limit was hit on the way. Spreading them to twice the distance adds about 0.69. From the default on a camera with maxZoom 40, that reaches a fraction of about 0.94 and a zoom of 37.

It matters that the gesture accumulates in the float and not in the zoom index. On a camera with maxZoom 3, one move event rarely amounts to a whole step, so an index that is read back and truncated each time would lose slow movement. The price is that each scale event reads the camera parameters, which is not free. I write them only when the resulting index differs from the current one, so a slow pinch on a coarse camera causes few writes. If the reads prove slow on some devices, keeping maxZoom beside the camera would be the next step.

Touch handling is where existing screens could be disturbed, so isPinchZoomEnabled starts as false. In that state onTouchEvent returns exactly what super returns, and the detector sees nothing. When the option is on, the view has to return true, because a view that does not consume ACTION_DOWN normally receives no later events of that gesture. The consequence is that a view behind the preview no longer gets those touches, and the property's comment says so.

With pinching on, I still forward events to super so that a click listener on the preview keeps working for a single tap. A pinch must not end as a click, though. When a second finger goes down, super receives a copy of the event turned into ACTION_CANCEL, which clears the pressed state, so the final ACTION_UP does nothing there. ScaleGestureDetector may also treat a double tap followed by a drag as scaling, depending on the target SDK. I accept that, since it is the platform's usual one-finger zoom.

The generated camera layout binding exposes this view as a public final CameraPreview field, so a screen can set both properties directly. I leave out XML attributes, because they would need a declared styleable in the resources and nothing here depends on that. The constructor and the signature of setCamera stay as they are. The file comment gains a sentence about the zoom, and the comment beside the old division now describes truncation of the fraction.

A test should pin the default first: zoom 10 for maxZoom 40 and 0 for maxZoom 3 after setCamera. It should then set 0.5f before setCamera and expect 20 for maxZoom 40, pass a second camera and expect the fraction to carry over, and set 2f and NaN to check the clamp and the ignored value. For touches, it should check that a disabled view gives the plain View result for ACTION_DOWN, that an enabled one returns true, and that a two-finger gesture fires no click.

@@ -2,19 +2,24 @@
  * Shows a live android.hardware.Camera preview on this surface. setCamera stores the camera,
  * registers this view as the surface holder's callback once, attaches the holder as the preview
  * display and writes zoom, preview size and focus mode back to the camera. The surface callbacks
- * then attach, restart or stop the preview on whichever camera is stored at that moment. Nothing
- * here opens or releases the camera; that belongs to whoever passes it in.
+ * then attach, restart or stop the preview on whichever camera is stored at that moment. The zoom
+ * is a fraction of the camera's zoom range that the host can set, and that the user can change by
+ * pinching if the host allows it. Nothing here opens or releases the camera; that belongs to
+ * whoever passes it in.
  */
 package com.mitedex.calnofen.common.base.widget
 
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.mitedex.calnofen.common.utils.AppLog
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.ln
 
 class CameraPreview constructor(context: Context, attrs: AttributeSet? = null) :
     SurfaceView(
@@ -22,6 +27,30 @@
     ), SurfaceHolder.Callback {
     private var holder: SurfaceHolder? = null
     private var camera: Camera? = null
+
+    // Share of the camera's zoom range in use, from 0 (no zoom) to 1 (maxZoom). Values outside are
+    // clamped and NaN is ignored. It applies to the stored camera at once and to any later one.
+    var zoomFraction: Float = 0.25f
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+            applyZoom()
+        }
+
+    // Lets the user change zoomFraction by pinching. While this is on, the view consumes all
+    // touches, so views behind it do not receive them.
+    var isPinchZoomEnabled = false
+
+    private val pinchDetector = ScaleGestureDetector(
+        context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Logarithms add up, so returning to the same finger distance undoes the zoom.
+                zoomFraction += ln(detector.scaleFactor)
+                return true
+            }
+        })
 
     fun setCamera(camera: Camera?) {
         this.camera = camera
@@ -40,8 +69,9 @@
             }
             val params = this.camera!!.parameters
             if (params.isZoomSupported) {
-                // Integer division: a maxZoom of 40 gives zoom 10, and a maxZoom of 3 gives 0.
-                params.zoom = params.maxZoom / 4
+                // With the default fraction a maxZoom of 40 gives zoom 10, and a maxZoom of 3
+                // gives 0, because the result is truncated.
+                params.zoom = zoomFor(params)
                 AppLog.i("params.getMaxZoom() :: " + params.maxZoom)
             }
             val size = params.pictureSize
@@ -70,6 +100,40 @@
             }
         }
         requestLayout()
+    }
+
+    private fun zoomFor(params: Camera.Parameters): Int = (params.maxZoom * zoomFraction).toInt()
+
+    private fun applyZoom() {
+        val camera = this.camera ?: return
+        // The parameters are read again so that other settings made on the camera are kept.
+        try {
+            val params = camera.parameters
+            if (params.isZoomSupported && params.zoom != zoomFor(params)) {
+                params.zoom = zoomFor(params)
+                camera.parameters = params
+            }
+        } catch (e: Exception) {
+            AppLog.e("Error setting camera zoom: " + e.message)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, so the press is cancelled and cannot end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // ACTION_DOWN must be consumed, or the rest of the pinch never arrives here.
+        return true
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
